The `invoke` function in `SwitchedAction` is meant to read as a dispatch on `kind`, but several branches carry whole algorithms inline: the counter retry loop, the translation into the viewport, the draining of scroll requests, the temporary state swap around `F`, and the lookup of registry entries. They are hard to find, read or review among the one-line branches. The scroll branch also contains an emptiness check that can never fire, with a null return that the file header rules out. Make the dispatch short and each algorithm readable on its own. Every kind must keep its results, order of effects and exceptions.

`invoke` has two jobs at present. It selects a branch by `kind` and casts `first`, `second` and `third` to the types which that branch needs, and for some kinds it also contains the full algorithm. For kinds 2, 5, 11, 13 and 26 the algorithm dominates: a compare-and-set loop, a conditional translation, a queue drain followed by a focus check, three nested `try`/`finally` blocks, and a two-level create-on-first-use lookup. I want `invoke` to keep the first job and give the second to private functions with typed parameters.

The captured values explain why this matters here more than in ordinary code. All three are `Any?`, so a reader of a branch first has to match each cast to its position and then follow the logic. When both are interleaved, as in kind 5, where the casts of `second` and `third` sit inside the call to `ef0.b1`, the inputs of the algorithm are never stated in one place. A private function with parameters such as `ViewportNode` or `EntryRegistry` states them in its signature, and the branch shows only which slot feeds which parameter.

One alternative is a separate class for each kind. That would be cleaner in the abstract, but the numeric kind is part of how the class is used: other code builds it with literals such as `(byte) 26` and `(byte) 18`, and one constructor fixes the kind to 13. Replacing the class would touch every such place for no gain in behaviour. Private functions leave the constructors, the captured properties and the kind numbers alone, so callers need no change.

Another alternative is to turn these bodies into top-level or companion functions. I prefer private members because nothing outside this class needs them, and a top-level name in a package that other files share could collide with an existing one. The functions do not read `first`, `second` or `third` themselves. They receive everything as arguments, so the casts stay in `invoke`, where the header comment says they happen.

For kind 2 the order of effects is the point to protect. The branch reads `i` from the `IntHolder`, then calls `release()` on the resource, and only then enters the retry loop. I move the loop alone and pass `i` as a plain `Int`, so the value is still read before the release and the release still precedes the counter update. If the whole branch moved with the holder as a parameter, a later change could easily read the value after the release.

The example in the comment still holds. With the counter at 0x18000005, the expression `j ushr 27 and 15` gives 3. With `i` equal to 3, the present loop writes 0x18000004, and with `i` equal to 2 it writes 0x18000005 back unchanged. `decrementIfMatches` computes the same field, picks the same next value and retries in the same way when `compareAndSet` fails. Writing back the unchanged value looks redundant, but I keep it, because dropping it would remove an atomic write that happens today.

Kind 5 is simpler. The present code wraps everything in an `if`/`else` expression whose `else` result is null. An early return of null when `ef0.b1` yields nothing says the same with less nesting. `node.q` is still read only after that check, the -1L test still comes before the translation, and the `xor` with the sign bits stays exactly as it is. The casts are now all evaluated as arguments, in the order first, second, third, which is also their order today, so a wrong argument still fails on the same cast.

Kind 11 is the branch with a real oddity. Inside the loop it sets `index` to `vector.size`, breaks if `index` is 0, and immediately tests `index == 0` again in order to call `Utf8ErrorReporter.fail` and return null. `index` is a local variable that nothing changes between the two tests, so the second test can never be true. It is also misleading, because the header lists the kinds that return a computed value, and 11 is not one of them. I leave this check out of the new function, and no reachable path changes.

The remaining loop keeps its meaning. Take a queue of three requests A, B and C, where A is out of view, B has null bounds and C is in view. The present code looks at the last one first, removes C and resumes it, removes B and resumes it because null bounds count as in view, and then stops at A, which stays queued. `resumeVisibleRequests` does the same: it returns only when the queue is empty or when the last request has bounds that are not in view.

One detail in that loop should not be tidied away. After the bounds have been evaluated, the present code reads `queue.vector` a second time and removes the last element of what it gets. Calling `bounds.invoke()` runs code that belongs to the request, and that code might conceivably touch the queue. I therefore keep the second read, together with the fact that the element is removed before its continuation is resumed. The focus check becomes a function of its own, because it treats null in the opposite way: null focused bounds leave `trackFocused` on. With separate functions, each rule can be documented beside its code.

Kind 13 saves and replaces five values, calls `F(null, null)` and puts the values back in reverse order. The nesting of the `finally` blocks has to survive the move intact. In particular, `scope` is saved before the outer `try`, while `G`, `o` and `v` are saved inside it, so a failure while reading those three still restores `scope`. The present local names, `metricSeconds` and `currentRecomposeScope2`, hide the fact that the code consists of save and restore pairs. In `callWithState` each saved value gets a name starting with `previous`, which makes a missing restore easy to spot.

For kind 26 only the lookup moves. Setting `entry.stale` to false and invoking the action stay in the branch, because they are the action itself, and they have to run on every call whether the entry is new or reused. If `registry.entries` is null and a key arrives, both the present lines and `entryFor` create a `KeyedMap`, store it on the registry, then create a `RegistryEntry` and store it under the key. A second call with the same key finds that entry and creates nothing. This kind is used by code that observes reads during measuring, so it is probably called often, and one additional private call should not matter there.

Two side effects are worth knowing. A stack trace from one of these kinds gains a frame with a descriptive name, which should help more than it hurts. The comments also have to move with the code they explain, and I turn them into KDoc on the private functions so that `invoke` does not keep a second copy that can go stale. The header comment gains a sentence that says where the longer work is found, since its present text suggests that everything happens in the branches.

Tests should go through `invoke`, not through the private functions, so that they also hold for the present code. For kind 2 I would pin both results from 0x18000005 and the release happening first. For kind 11, the A, B, C queue, an empty queue that returns `Unit`, and focused bounds that are null, in view and out of view. For kind 13, an `F` that throws, after which all five saved values must be back. For kind 26, two calls with one key that must deliver the same entry with `stale` false, and for kind 5 the null result.

@@ -4,7 +4,9 @@
  * action, such as updating mutable values, launching coroutines, showing toasts, draining scroll
  * requests or building a stack trace. The secondary constructors fix or pass through the kind and
  * reorder their arguments into first, second and third so that these casts line up. Kinds 0, 1, 5,
- * 9, 10 and 25 and the fallback return a computed value; the other branches return Unit.
+ * 9, 10 and 25 and the fallback return a computed value; the other branches return Unit. The longer
+ * steps of kinds 2, 5, 11, 13 and 26 are private functions that follow invoke; their branches only
+ * pass on the cast values.
  */
 package unnamed
 
@@ -60,19 +62,7 @@
                 var i = (this.third as IntHolder).value
                 // The resource is released before the counter update, whatever that update does.
                 atomicReference.release()
-                // Retries a compare-and-set until it succeeds. The counter is decremented only
-                // when its 4-bit field at bits 27 to 30 equals i; otherwise the unchanged value is
-                // written back. Example: j = 0x18000005 gives pos 3, so with i = 3 the counter
-                // becomes 0x18000004, and with i = 2 it stays 0x18000005.
-                while (true) {
-                    val j = atomicInt.get()
-                    val pos = j ushr 27 and 15
-                    val skip = if (pos == i) (j - 1) else j
-                    // A failed compareAndSet means another thread changed the counter after the
-                    // read, so the loop re-reads the value and recomputes.
-                    if (atomicInt.compareAndSet(j, skip))
-                        break
-                }
+                decrementIfMatches(atomicInt, i)
                 return Unit
             }
             3 -> {
@@ -99,22 +89,11 @@
                 return Unit
             }
             5 -> {
-                val node = this.first as ef0
-                val layoutNode = ef0.b1(node, this.second as ib5, this.third as PointerInputLambda)
-                // Returns null when ef0.b1 yields no node. Otherwise it calls al3.c with the
-                // placement message if viewportSize still equals -1L, then translates the node by
-                // the offset computed against the container size.
-                return if (layoutNode != null) {
-                    val viewport = node.q
-                    if (PackedSize.same(viewport.viewportSize, -1L)) {
-                        al3.c("Expected BringIntoViewRequester to not be used before parents are placed.")
-                    }
-                    // xor flips the sign bit of both packed float halves
-                    layoutNode.translate(
-                        viewport.offsetFor(layoutNode, viewport.containerSize(), 0L) xor -0x7fffffff80000000L
-                    )
-                } else
-                    null
+                return translateIntoView(
+                    this.first as ef0,
+                    this.second as ib5,
+                    this.third as PointerInputLambda
+                )
             }
             6 -> {
                 val callManager = this.first as CallManager
@@ -168,41 +147,8 @@
                 val viewport = this.first as ViewportNode
                 val holder = this.second as ResultHolder
                 val spec = this.third as ScrollSpec
-                // Pops requests from the end of the queue while each one's bounds are null or in
-                // view, resuming each continuation with Unit. The first request that is still out
-                // of view stops the loop and stays queued, together with every request before it.
-                val queue = viewport.requests
-                while (true) {
-                    val vector = queue.vector
-                    var index = vector.size
-                    if (index == 0) {
-                        break
-                    }
-                    if (index == 0) {
-                        Utf8ErrorReporter.fail("MutableVector is empty.")
-                        return null
-                    }
-                    index--
-                    val bounds = (vector.content[index] as ViewRequest).bounds.invoke() as Bounds?
-                    val inView = if (bounds == null) {
-                        true
-                    } else {
-                        ViewportNode.isInView(viewport, bounds, 0L, 0L, 3)
-                    }
-                    if (!inView) {
-                        break
-                    }
-                    val current = queue.vector
-                    (current.removeAt(current.size - 1) as ViewRequest).continuation.resumeWith(Result.success(Unit))
-                }
-                // Focus tracking is switched off once the focused bounds are in view; null focused
-                // bounds leave it on.
-                if (viewport.trackFocused) {
-                    val focused = viewport.focusedBounds.invoke() as Bounds?
-                    if (focused != null && ViewportNode.isInView(viewport, focused, 0L, 0L, 3)) {
-                        viewport.trackFocused = false
-                    }
-                }
+                resumeVisibleRequests(viewport)
+                stopTrackingVisibleFocus(viewport)
                 holder.result = viewport.scrollDelta(spec, 0L)
                 return Unit
             }
@@ -220,36 +166,7 @@
                 val snapshot = this.first as Composer
                 val scope = this.second as ScopeHandle
                 val records = this.third as RecordTable
-                // Temporarily puts scope into snapshot.M, puts records into snapshot.G, clears
-                // snapshot.o and snapshot.v, and sets active to false, then calls snapshot.F(null,
-                // null). The nested finally blocks restore each saved value in reverse order, so
-                // the earlier state comes back even if F throws.
-                val metricSeconds = snapshot.M
-                val currentRecomposeScope2 = metricSeconds.scope
-                try {
-                    metricSeconds.scope = scope
-                    val previousG = snapshot.G
-                    val hashMap = snapshot.o
-                    val previousV = snapshot.v
-                    snapshot.o = null
-                    snapshot.v = null
-                    try {
-                        snapshot.G = records
-                        val bool = metricSeconds.active
-                        metricSeconds.active = false
-                        try {
-                            snapshot.F(null, null)
-                        } finally {
-                            metricSeconds.active = bool
-                        }
-                    } finally {
-                        snapshot.G = previousG
-                        snapshot.o = hashMap
-                        snapshot.v = previousV
-                    }
-                } finally {
-                    metricSeconds.scope = currentRecomposeScope2
-                }
+                callWithState(snapshot, scope, records)
                 return Unit
             }
             14 -> {
@@ -414,21 +331,9 @@
                 val action = this.first as (Any?, Any?) -> Unit
                 val holder = this.second as ObjectHolder
                 val key = this.third as EntryKey
-                // Creates the entries map and the entry for key on first use and reuses them
-                // afterwards. The entry is marked not stale on every call before action receives
-                // it together with the key.
-                val registry = holder.value as EntryRegistry
-                var entries = registry.entries
-                if (entries == null) {
-                    entries = KeyedMap()
-                    registry.entries = entries
-                }
-                var found = entries.get(key)
-                if (found == null) {
-                    found = RegistryEntry(registry)
-                    entries.set(key, found)
-                }
-                val entry = found as RegistryEntry
+                // The entry, new or reused, is marked not stale on every call before action
+                // receives it together with the key.
+                val entry = entryFor(holder.value as EntryRegistry, key)
                 entry.stale = false
                 action.invoke(entry, key)
                 return Unit
@@ -542,6 +447,129 @@
     }
 
     /**
+     * Kind 2: decrements [counter] once when its 4-bit field at bits 27 to 30 equals [expected];
+     * otherwise the unchanged value is written back. Example: 0x18000005 holds 3 in that field, so
+     * with expected = 3 the counter becomes 0x18000004, and with expected = 2 it stays 0x18000005.
+     */
+    private fun decrementIfMatches(counter: StateCounter, expected: Int) {
+        while (true) {
+            val current = counter.get()
+            val actual = current ushr 27 and 15
+            val next = if (actual == expected) (current - 1) else current
+            // A failed compareAndSet means another thread changed the counter after the read, so
+            // the loop re-reads the value and recomputes.
+            if (counter.compareAndSet(current, next))
+                return
+        }
+    }
+
+    /**
+     * Kind 5: returns null when ef0.b1 yields no node. Otherwise it calls al3.c with the placement
+     * message if viewportSize still equals -1L, then translates the node by the offset computed
+     * against the container size.
+     */
+    private fun translateIntoView(node: ef0, child: ib5, lambda: PointerInputLambda): Any? {
+        val layoutNode = ef0.b1(node, child, lambda) ?: return null
+        val viewport = node.q
+        if (PackedSize.same(viewport.viewportSize, -1L)) {
+            al3.c("Expected BringIntoViewRequester to not be used before parents are placed.")
+        }
+        // xor flips the sign bit of both packed float halves
+        return layoutNode.translate(
+            viewport.offsetFor(layoutNode, viewport.containerSize(), 0L) xor -0x7fffffff80000000L
+        )
+    }
+
+    /**
+     * Kind 11: pops requests from the end of the queue while each one's bounds are null or in view,
+     * resuming each continuation with Unit. The first request that is still out of view stops the
+     * loop and stays queued, together with every request before it.
+     */
+    private fun resumeVisibleRequests(viewport: ViewportNode) {
+        val queue = viewport.requests
+        while (true) {
+            val pending = queue.vector
+            val size = pending.size
+            if (size == 0) {
+                return
+            }
+            val bounds = (pending.content[size - 1] as ViewRequest).bounds.invoke() as Bounds?
+            if (bounds != null && !ViewportNode.isInView(viewport, bounds, 0L, 0L, 3)) {
+                return
+            }
+            // The vector is read again because bounds.invoke() runs code of the request.
+            val current = queue.vector
+            (current.removeAt(current.size - 1) as ViewRequest).continuation.resumeWith(Result.success(Unit))
+        }
+    }
+
+    /**
+     * Kind 11: switches focus tracking off once the focused bounds are in view; null focused bounds
+     * leave it on.
+     */
+    private fun stopTrackingVisibleFocus(viewport: ViewportNode) {
+        if (viewport.trackFocused) {
+            val focused = viewport.focusedBounds.invoke() as Bounds?
+            if (focused != null && ViewportNode.isInView(viewport, focused, 0L, 0L, 3)) {
+                viewport.trackFocused = false
+            }
+        }
+    }
+
+    /**
+     * Kind 13: temporarily puts [scope] into composer.M, puts [records] into composer.G, clears
+     * composer.o and composer.v, and sets active to false, then calls composer.F(null, null). The
+     * nested finally blocks restore each saved value in reverse order, so the earlier state comes
+     * back even if F throws.
+     */
+    private fun callWithState(composer: Composer, scope: ScopeHandle, records: RecordTable) {
+        val state = composer.M
+        val previousScope = state.scope
+        try {
+            state.scope = scope
+            val previousG = composer.G
+            val previousO = composer.o
+            val previousV = composer.v
+            composer.o = null
+            composer.v = null
+            try {
+                composer.G = records
+                val previousActive = state.active
+                state.active = false
+                try {
+                    composer.F(null, null)
+                } finally {
+                    state.active = previousActive
+                }
+            } finally {
+                composer.G = previousG
+                composer.o = previousO
+                composer.v = previousV
+            }
+        } finally {
+            state.scope = previousScope
+        }
+    }
+
+    /**
+     * Kind 26: creates the entries map and the entry for [key] on first use and reuses them
+     * afterwards.
+     */
+    private fun entryFor(registry: EntryRegistry, key: EntryKey): RegistryEntry {
+        var entries = registry.entries
+        if (entries == null) {
+            entries = KeyedMap()
+            registry.entries = entries
+        }
+        var found = entries.get(key)
+        if (found == null) {
+            found = RegistryEntry(registry)
+            entries.set(key, found)
+        }
+        return found as RegistryEntry
+    }
+
+    /**
      * The ComposeMarker argument is not used, and kind is fixed to 13.
      */
     constructor(
